When the main host fails and the backup host is found alive, the GET or HEAD request that led to that discovery still ends in an error. Have it answered by the backup straight away, so the user need not retry by hand. Other methods must keep failing as today.

Every second counted I/O failure against the main host triggers a probe of the backup root, and a 2xx or 3xx answer sets alive. The only thing done with that result today is RetryState.reset(), which turns the flag on; control then falls through to throw e. So the request that paid for the probe is thrown away just when a working host is known, and only later requests gain from it.

I resend the request from inside the catch block, through chain.proceed(withHost(request)). Flipping the flag and leaving the repeat to callers would put the same retry code in each of them. The interceptor is registered with addInterceptor, so it is an application interceptor, and OkHttp lets those call proceed more than once. I limit this to GET and HEAD, the methods the flag already reroutes. A POST may have reached the main host before the connection broke, and sending it again could apply it twice.

The backup can pass the probe and still fail on the real request. In that case I want callers to receive the same exception as now, so the second IOException is attached to the first with addSuppressed and the first is thrown. The flag stays on, since the probe did succeed. Two effects are noticeable: the failing call can take longer because of the second attempt, and the returned response carries the backup host in its request URL. The comment above throw e says the original exception always propagates, which stops being true, and the header comment should mention the resend.

Take a GET for /threads whose failure triggers a probe answered with 200. Under the present lines the flag goes on and the caller gets the IOException; under the new ones the caller gets the backup's response for /threads. A POST in the same position throws in both. Tests should pin down those two cases, plus a GET whose second attempt fails: the first exception is thrown, with the second among its suppressed ones.

@@ -2,7 +2,8 @@
  * Switches HTTP traffic to a backup host. When the shared RetryState flag is on, GET and HEAD
  * requests are rewritten to the backup scheme, host and port before proceeding. Otherwise, I/O
  * failures against the main host are counted in RetryState, and every second one triggers a GET
- * probe of the backup root; a 2xx or 3xx answer turns the flag on. A redirect whose Location
+ * probe of the backup root; a 2xx or 3xx answer turns the flag on, and the failed request is then
+ * sent to the backup at once if it is a GET or HEAD. A redirect whose Location
  * points at the backup host, or any success on that host, also turns the flag on and zeroes the
  * counters.
  */
@@ -96,10 +97,23 @@
                         alive = ok;
                     } catch (IOException e2) {
                     }
-                    if (alive) RetryState.reset();
+                    if (alive) {
+                        RetryState.reset();
+                        // GET/HEAD can safely be sent twice, so this request moves to the backup
+                        // right away. Other methods may already have reached the main host, so
+                        // they still fail.
+                        if (request.method().equals("GET") || request.method().equals("HEAD")) {
+                            try {
+                                return chain.proceed(withHost(request));
+                            } catch (IOException e3) {
+                                e.addSuppressed(e3);
+                            }
+                        }
+                    }
                 }
             }
-            // The original exception always propagates; the probe only affects later requests.
+            // The original exception propagates unless the backup has answered this request; the
+            // failure of a second attempt is attached to it as suppressed.
             throw e;
         }
 
